The screens a new user fills in after the phone is confirmed are fixed: name, then birthday, then password. Each sign-up handler names the screen that follows it, so an app that wants the birthday asked first, or not asked at all, has to replace the whole strategy. Let whoever builds the default strategy choose the order of the name and birthday screens and leave the birthday out. The password stays last. An order without the name screen, or with a screen repeated, should be refused at construction. Code that states no order must keep today's flow.

The order of the new account's screens is written nowhere as an order. It is spread over the handlers: handleCodeConfirmed opens the name screen when the answer holds no profile, handleExistingProfile opens the name screen too, handleName opens the birthday, and handleBirthday opens the password with the phone and libverifyHash from the data holder. Each handler knows its successor by name, so moving the birthday ahead of the name means changing all four, and leaving the birthday out means teaching handleName what handleBirthday knows about the password screen's arguments.

I want the order to be a single value the strategy is given, with the handlers only saying which screen has just been completed. A list of a small enum, ProfileScreen with NAME and BIRTHDAY, does that. A flag such as "skip birthday" would be smaller, but it covers only one of the two wishes, and a second flag for "birthday first" would give combinations that contradict each other. Subclassing is no better: the class is final, and an override would still have to repeat the password call.

Two private functions carry the flow. openFirstOf takes the screens that remain and opens the first, or the password screen when none remains. openAfter drops everything up to and including the completed screen and hands over the rest. Both places that start the new account's part call openFirstOf with the full list, so the confirmed phone and the existing-profile step keep leading to the same screen. The fallback to empty strings for a missing phone or hash moves along with the password call and still exists once.

With the default order of NAME, BIRTHDAY, nothing changes for the user. After handleName the present code calls router.openBirthday(); the new code drops NAME, finds BIRTHDAY first and makes the same call. After handleBirthday nothing remains, so openEnterPassword is called with the same two arguments. With an order of BIRTHDAY, NAME, a confirmation without a profile opens the birthday instead of the name, handleBirthday leads to the name, and handleName leads to the password. With NAME alone, handleName goes straight to the password, where today it always opens the birthday.

Some lists make no sense. A repeated screen is the dangerous one: with NAME, BIRTHDAY, NAME, the search always stops at the first NAME, so the user would go round between the two screens and never reach the password. A list without NAME, the empty one included, would probably produce a sign-up the server refuses. Both are configuration mistakes, so I check them with require in the init block, where they fail at construction and not halfway through somebody's registration.

Leaving the birthday out has one corner: if handleBirthday is called anyway, dropWhile finds no match and consumes the whole list, so the flow goes on to the password, as it does today. Looking up an index and adding one would have sent the user back to the first screen, which is why I prefer dropping. What still has to be checked is that the sign-up request accepts a missing birthday, and that the name screen does not rely on the birthday having been entered or the reverse; I expect both to hold, but that is decided elsewhere.

Compatibility rests on the constructor. The default config builds the strategy as DefaultSignUpStrategy(dataHolder, router), so the order has to be a trailing parameter with a default value. I also put JvmOverloads on the constructor, so that the two-argument form remains for any Java caller. The comments need care too: the header says only the birthday step reads the data holder, which stops being true once the name can be the last screen before the password, and the class description spells out the fixed order.

A test with a recording router should pin the default order call by call, including the phone and hash given to openEnterPassword and the empty strings when they are null. It should then cover the reversed order and NAME alone, starting once from a confirmation without a profile and once from handleExistingProfile, and confirm that a profile in the answer still opens the existing-profile screen whatever the order. Last, an empty list, BIRTHDAY alone and a list with NAME twice should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Moves the sign-up flow from screen to screen: every handler except handlePassword only calls the
- * router, giving the phone, the code check, then either the existing account or the name, birthday
- * and password. Only the birthday step reads the shared data holder, and only the password step
- * calls back into its presenter.
+ * router, giving the phone, the code check, then either the existing account or the profile screens
+ * and password. The shared data holder is read only to open the password screen, and only the
+ * password step calls back into its presenter.
  */
 package com.vk.auth
 
@@ -26,9 +26,24 @@
 
 /**
  * The order of the sign-up screens: the phone, its code, then the account the phone has or the new
- * one's name, birthday and password.
+ * one's profile screens and password.
+ *
+ * @param profileScreens the profile screens in the order they are shown, none of them twice;
+ * [ProfileScreen.NAME] is required, [ProfileScreen.BIRTHDAY] may be left out.
  */
-class DefaultSignUpStrategy(dataHolder: SignUpDataHolder, private val router: SignUpRouter) : SignUpStrategy(dataHolder) {
+class DefaultSignUpStrategy @JvmOverloads constructor(
+    dataHolder: SignUpDataHolder,
+    private val router: SignUpRouter,
+    private val profileScreens: List<ProfileScreen> = listOf(ProfileScreen.NAME, ProfileScreen.BIRTHDAY)
+) : SignUpStrategy(dataHolder) {
+
+    /** The screens a new user fills in between the code and the password. */
+    enum class ProfileScreen { NAME, BIRTHDAY }
+
+    init {
+        require(ProfileScreen.NAME in profileScreens) { "The name screen is missing: $profileScreens" }
+        require(profileScreens.distinct().size == profileScreens.size) { "A screen is repeated: $profileScreens" }
+    }
 
     /**
      * The code screen is opened with the phone and the session id of the code that
@@ -40,22 +55,19 @@
     override fun handleCodeConfirmed(phone: String, confirmPhoneResponse: ConfirmPhoneResponse, verificationResult: SignUpModel.VerificationResult, baseCheckSignUpPresenter: BaseCheckSignUpPresenter<*, *>) {
         val profile = confirmPhoneResponse.profile
         // A profile in the answer leads to the existing-account screen, opened with the
-        // confirmation's sid; no profile leads to the new account's name screen.
+        // confirmation's sid; no profile leads to the new account's first profile screen.
         if (profile != null) {
             router.openExistingProfile(profile, confirmPhoneResponse.sid)
         } else {
-            router.openEnterName()
+            openFirstOf(profileScreens)
         }
     }
 
     override fun handleName(firstName: String, lastName: String, gender: GuessUserSexCommand.Gender, avatarUri: Uri?, enterNamePresenter: EnterNamePresenter) =
-        router.openBirthday()
+        openAfter(ProfileScreen.NAME)
 
-    /**
-     * A phone or hash that the data holder lacks is passed on as an empty string.
-     */
     override fun handleBirthday(birthday: SimpleDate, enterBirthdayPresenter: EnterBirthdayPresenter) =
-        router.openEnterPassword(dataHolder.phone ?: "", dataHolder.libverifyHash ?: "")
+        openAfter(ProfileScreen.BIRTHDAY)
 
     /**
      * The last step opens no screen: the password presenter runs the sign-up itself.
@@ -64,7 +76,22 @@
         enterPasswordPresenter.signUp()
 
     override fun handleExistingProfile(profileInfo: ProfileInfo, token: String, existingProfilePresenter: ExistingProfilePresenter) =
-        router.openEnterName()
+        openFirstOf(profileScreens)
 
     override fun onFinish() = router.finishSignUp()
+
+    private fun openAfter(screen: ProfileScreen) =
+        openFirstOf(profileScreens.dropWhile { it != screen }.drop(1))
+
+    /**
+     * Opens the password screen when no profile screen is left. A phone or hash that the data holder
+     * lacks is passed on as an empty string.
+     */
+    private fun openFirstOf(screens: List<ProfileScreen>) {
+        when (screens.firstOrNull()) {
+            ProfileScreen.NAME -> router.openEnterName()
+            ProfileScreen.BIRTHDAY -> router.openBirthday()
+            null -> router.openEnterPassword(dataHolder.phone ?: "", dataHolder.libverifyHash ?: "")
+        }
+    }
 }
